Tapping the 去评分 row on the about screen only works if one particular app store is installed. On any other device the tap does nothing the user can see, so a user who wants to leave a rating gets no page and no explanation.

The row should keep opening the preferred store when that works. Otherwise it should use another store on the device: open it directly if there is only one, and let the user pick if there are several. If no store is available, or the alternative store fails to open, the user should see a short message.

The 去评分 row passes a package name and a fixed store package to launchAppDetail. That method builds a market://details intent, restricts it to marketPkg with setPackage and calls startActivity. Everything sits in one try block whose catch calls printStackTrace. On a device without that store, startActivity throws ActivityNotFoundException, the trace goes to the log, and the user sees nothing happen.

The cause is the combination of setPackage with a catch that has no second plan. The market scheme is not tied to one store, and other stores commonly register for it. The intent would often have somewhere to go if it were not restricted to a single package. The failure is also known at exactly one point, the catch, so that is where a fallback has to start.

The preferred store has to stay first. Where it is installed, the tap opens it today without any question, and I don't want those users to meet a dialog. So launchAppDetail still makes the restricted attempt before anything else, and only a failed attempt leads further. For that, the attempt moves into openInStore, which returns true when startActivity succeeds, and prints the exception and returns false when it does not.

The simplest alternative is to drop setPackage altogether and let the system resolve the intent. That would lose the preference, because the system could show its own chooser even where the preferred store is installed. Retrying without a package after the failure is closer, but it leaves the remaining cases to the system and still needs handling for a device with no store. Finding the candidates first lets the screen treat none, one and several differently.

Another option is a hard-coded list of store packages tried in turn. I reject it because such a list goes stale, and its order would decide for the user which store opens. Asking PackageManager which activities handle the same intent needs no list. I pass MATCH_DEFAULT_ONLY because startActivity only matches activities that declare the default category for an implicit intent, so the query should not offer anything that cannot be started.

The query returns activities, not stores, so its result needs some cleaning. A store may register two activities for the scheme, and distinctBy on the package name reduces them to one entry. Activities that are not exported are dropped, since starting them from this app would be refused. The package that has just failed is dropped too, so the user is never offered the store that did not open a moment earlier. The order from PackageManager is kept, because the platform already returns the better matches first.

Take an appPkg of com.example.app on a device that lacks the preferred store but has one other store, with package com.example.store. Under the present lines the intent for market://details?id=com.example.app is limited to marketPkg, startActivity throws, the trace is printed and the method ends. Under the new lines openInStore returns false, findOtherStores returns a list of size 1, and the same URI is opened with the package set to com.example.store. The user lands on the details page after a single tap.

Now take the same appPkg on a device with no store at all. At present the outcome is again just a printed trace. With the new lines the list is empty, so the when takes its 0 branch and a toast says 未找到可用的应用商店. With two alternative stores the else branch shows a dialog titled 选择应用商店, and choosing an entry opens that store. Cancelling closes the dialog and does nothing more, which is right because the user has made a choice.

Labels need some care, because stores from different vendors can share a generic name. If two candidates are both labelled 应用市场, a plain list would show two identical entries. In that case only, each entry shows its package name in brackets after the label. Entries with a unique label stay as they are, since a package name means little to most users. The click handler uses the index into the same stores list, so the displayed text never decides which package is opened.

An alternative store can still fail, for example if it is uninstalled while the dialog is open. openOtherStore checks the result of openInStore and shows 应用商店打开失败 when it is false. I don't search again after that, because a loop of attempts would be harder to follow than a message and another tap. The message also covers the case where the only alternative refuses the intent.

The empty package name keeps its present meaning: launchAppDetail returns at once, with no launch and no message. Its check now stands before the try instead of inside it, which makes no difference because isEmpty on a non-null String cannot throw. FLAG_ACTIVITY_NEW_TASK also stays on the intent. Since detailIntent builds it for both the query and the launch, the two cannot drift apart over the URI.

The dialog brings a lifecycle concern that the old code did not have. If the activity is destroyed while the dialog is showing, its window leaks. I therefore keep it in storeDialog and dismiss it in onDestroy, next to the release of form. The field is nullable because most visits never need a dialog. After a configuration change that recreates the activity, the choice is not restored and the user taps the row again, which seems acceptable for such a short interaction.

On newer Android versions, package visibility rules can hide other apps from queryIntentActivities when the target SDK is 30 or higher. The manifest would then need a queries entry for the market scheme, so the target SDK still has to be checked. Without that entry the worst case is the no-store message on a device that does have one. The preferred store does not suffer from this, because it is started directly without being looked up first. MineFragment opens this activity by its class alone, and nothing about starting the activity changes.

A test should register fake handlers for the market scheme and tap the row. With the preferred package present, it should see one started intent restricted to that package and no dialog. With one other store it should see that store's package, with two it should see a dialog of two entries, and with none it should see the toast. Further useful cases are two activities in one package, which must count as one store, two stores with the same label, and destroying the activity with the dialog open. UserCentreJobsTest already starts this activity, so it is probably a good home for them.

@@ -1,10 +1,13 @@
 package com.brarato.ui.activity.usercenter
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.bugly.beta.Beta
 import com.brarato.R
 import com.brarato.app.LocalApplication
@@ -23,6 +26,12 @@
 
 class MineAboutActivity : BaseActivity() {
     private lateinit var form: Form
+
+    /**
+     * The store chooser shown last, or null if none was needed; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var storeDialog: AlertDialog? = null
 
 
     /**
@@ -95,7 +104,7 @@
             title = "去评分"
         }.onClick(Consumer {
             // The package name is picked by comparing literal hash codes and strings; whichever
-            // branch matches, the result goes to launchAppDetail along with a fixed store package.
+            // branch matches, the result goes to launchAppDetail along with the store to try first.
             val pName = when ("Yuduoduo".hashCode()) {
                 "Brarato".hashCode() -> {
                     if ("Yuduoduo" == "Brarato") {
@@ -156,29 +165,101 @@
     /**
      * 跳转应用详情页
      *
+     * 优先使用指定的应用商店，无法打开时改用设备上的其他应用商店
+     *
      * @param appPkg    所需跳转的应用包名
-     * @param marketPkg 应用商店包名
+     * @param marketPkg 优先使用的应用商店包名
      */
     private fun launchAppDetail(appPkg: String, marketPkg: String) {
-        try {
-            // An empty package name returns without launching anything.
-            if (appPkg.isEmpty())
-                return
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Limiting the intent to one store package means no chooser appears; if that store is
-            // absent, startActivity throws ActivityNotFoundException, which the catch below prints
-            // instead of crashing.
-            intent.setPackage(marketPkg)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+        // An empty package name returns without launching anything.
+        if (appPkg.isEmpty())
+            return
+        if (openInStore(appPkg, marketPkg))
+            return
+        // The preferred store did not open, so any other store on the device may serve.
+        val stores = findOtherStores(appPkg, marketPkg)
+        when (stores.size) {
+            0 -> showStoreTip("未找到可用的应用商店")
+            1 -> openOtherStore(appPkg, stores[0])
+            else -> showStoreChooser(appPkg, stores)
+        }
+    }
+
+    private class StoreApp(val packageName: String, val label: String)
+
+    private fun detailIntent(appPkg: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * 在指定的应用商店中打开详情页
+     *
+     * @return 是否成功打开
+     */
+    private fun openInStore(appPkg: String, storePkg: String): Boolean {
+        return try {
+            // Limiting the intent to one store package means no system chooser appears; if that
+            // store is absent, startActivity throws ActivityNotFoundException, which the catch
+            // below prints and reports as false.
+            startActivity(detailIntent(appPkg).setPackage(storePkg))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * 查找除 triedPkg 以外可以打开详情页的应用商店
+     */
+    private fun findOtherStores(appPkg: String, triedPkg: String): List<StoreApp> {
+        // A store may register several activities for the scheme, so entries are reduced to one
+        // per package. The order is the one PackageManager returns, best match first.
+        return packageManager
+            .queryIntentActivities(detailIntent(appPkg), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.exported && it.packageName != triedPkg }
+            .distinctBy { it.packageName }
+            .map {
+                StoreApp(it.packageName, it.applicationInfo.loadLabel(packageManager).toString())
+            }
+    }
+
+    private fun showStoreChooser(appPkg: String, stores: List<StoreApp>) {
+        // Stores of different vendors can share a label; only those also show their package name.
+        val names = stores.map { store ->
+            if (stores.count { it.label == store.label } > 1) {
+                "${store.label} (${store.packageName})"
+            } else {
+                store.label
+            }
+        }.toTypedArray()
+        storeDialog?.dismiss()
+        storeDialog = AlertDialog.Builder(this)
+            .setTitle("选择应用商店")
+            .setItems(names) { _, which ->
+                openOtherStore(appPkg, stores[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openOtherStore(appPkg: String, store: StoreApp) {
+        if (!openInStore(appPkg, store.packageName)) {
+            showStoreTip("应用商店打开失败")
+        }
+    }
+
+    private fun showStoreTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A chooser that is still open would leak its window once the activity is gone.
+        storeDialog?.dismiss()
+        storeDialog = null
         // Releases the list built in initForm; this relies on viewDidCreated having run, since
         // form is lateinit.
         form.onDestroy()
